When the phone is in vibrate mode, a user who has the beep turned on but vibration turned off gets no noticeable confirmation of a scan. In that mode, an enabled beep should also make the phone vibrate. Fully silent phones and users without the beep should see no change.

The callback treats the two kinds of feedback independently. With beepEnabled set, it calls startTone for TONE_PROP_BEEP on the notification stream, and it vibrates only when vibrateEnabled is set. Android mutes the notification stream while the ringer is in vibrate mode, so the tone is normally inaudible there. A user with only the beep enabled then cannot tell by sound or touch that the barcode was read.

I want the vibration to stand in for the beep in exactly that mode. The decision fits in the beepEnabled branch, because the fallback only makes sense when a beep was requested. I start from vibrateEnabled in a local variable and raise it to true when ringerMode is RINGER_MODE_VIBRATE. Testing for a notification volume of zero is the other obvious approach, but that would also match a fully silent phone, where the user has probably asked for no vibration either. I keep the startTone call as it is, since the platform already handles the muting.

Take beepEnabled true and vibrateEnabled false in vibrate mode. Today the tone starts and the vibration block is skipped; afterwards the tone starts and the block runs. With the same settings and RINGER_MODE_NORMAL or RINGER_MODE_SILENT, the local stays false and the block is skipped, as it is now. If both settings are true, the block runs once, so there is no double vibration. If beepEnabled is false, the ringer mode is never consulted and vibrateEnabled alone decides.

The ringer mode has to be read on every scan, because the user can change it between scans. The constructor stays as it is, so the place that builds BarcodeFeedback with five positional arguments needs no change. The header comment says that the callback vibrates as configured, so it has to mention the new case. A test should pin down the beep-only case in all three ringer modes, plus vibrate mode with both settings off, where nothing may vibrate.

@@ -1,6 +1,7 @@
 /*
  * Runs as the callback for each decoded barcode: unless the settings' isPremium flag is set, it
- * beeps and vibrates as configured, then starts the lookup in the given scope. Settings are read
+ * beeps and vibrates as configured, then starts the lookup in the given scope. With the phone in
+ * vibrate mode, an enabled beep also vibrates, even if vibration is turned off. Settings are read
  * from the shared MutableState on each call, so changes apply from the next scan.
  */
 package app.scanner.capture
@@ -45,12 +46,19 @@
             return
         }
 
-        // Beep and vibrate as configured.
+        // Beep and vibrate as configured; vibration also stands in for a beep muted by vibrate mode.
+        var vibrate = settings.value.vibrateEnabled
         if (settings.value.beepEnabled) {
             // One generator is reused for every beep, on the notification stream at full volume.
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
+            // Vibrate mode mutes the notification stream. Silent mode is left without vibration,
+            // unless the user has enabled it.
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                vibrate = true
+            }
         }
-        if (settings.value.vibrateEnabled) {
+        if (vibrate) {
             // API 31 and later get the vibrator through VibratorManager; older versions ask for
             // VIBRATOR_SERVICE directly.
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
